The wipe tests do not check everything they set out to check, and each check is written out by hand in a slightly different way. After the admin push wipe, nothing confirms that the client ID changed. After a user-change wipe, nothing confirms that the saved server survives. Nothing confirms that a client ID and key existed before the wipe, so a "changed" comparison against nothing passes trivially. The before-and-after checks should be the same for all three wipes, with the server kept, replaced or gone as each wipe requires.

Each test records some state before a wipe and compares it afterwards, but the recording and the comparisons are spelled out separately each time, and they have drifted apart. In the user-change wipe, Alice's client ID is read from the preferences and compared with the preferences' ClientID after Bob signs in, together with the preferences key. In the admin wipe, only the key is recorded for comparison. The client ID read before that wipe, bobClient, is matched only against the gateway's confirmation and never against anything saved after the wipe. In the new-server wipe, the client ID is read from the preferences before the wipe but compared afterwards with AWContainerApp.mSessionController.getClientId(), so the preferences' own ClientID is never checked there.

The result is that the admin push wipe could keep Bob's client ID in the preferences and the test would still pass. Only the ServerAddress, Username, cache file and key are checked after it. Take a run where the ClientID is "c-bob" before the push and still "c-bob" on the ServerActivity screen afterwards. The present assertions all pass, since none of them reads ClientID. With a shared post-wipe check that always compares the preferences' ClientID, the same run fails.

The saved server is also handled unevenly. The admin wipe asserts that ServerAddress is gone. The new-server wipe asserts that it equals the new address. The user-change wipe says nothing about it, even though that wipe is meant to clear one user's data while keeping the server both users sign in to. Bob reaching LibraryActivity shows that the app could talk to the gateway, but not that gateway.url() is still what the preferences hold. It is probably the saved value the app used, but the test does not pin that down.

Nothing checks the state before a wipe either. If ClientID were missing from the preferences at the moment of recording, getString returns null. A later assertNotEquals(null, newId) then passes for any new ID, and fails only if the ID is still missing afterwards, because assertNotEquals(null, null) fails but assertNotEquals(null, "x") succeeds. The same holds for prefsKey(), which returns null when the alias is absent. A comparison with a null baseline proves little, so the recording itself should insist that both values exist.

I want one recorded snapshot of the client ID and key, taken the same way before every wipe, and one check afterwards. That check compares the preferences' ClientID and the key with the snapshot and takes the expected server address, with null meaning the server must be gone. A small private nested class holding the two values is enough. A static method builds it from prefs() and prefsKey() and asserts that both are present, and a second static method does the comparison and the server check. Both can throw Exception because prefsKey() does.

I considered folding the cache-file and Username checks into the shared method as well. The user-change wipe rules that out. After Bob accepts, the app signs him in and reaches LibraryActivity, where his notifications will probably be loaded and the cache file written again, and Username is "bob", not absent. So the shared check covers only what all three wipes agree on: a new client ID, a new key, and the server in its expected state. The cache and Username assertions stay at their call sites. That keeps the first test's assertEquals("bob", …) and the later waitForNotificationsCache() meaningful.

For the presence checks I use assertTrue with a message. It is already statically imported and is currently unused in the body, so no new import is needed. The messages name which value was missing, which is more useful than a bare failure from inside a shared helper.

Every existing check has to survive. In the first test, the Alice-to-Bob comparison of ClientID and key becomes a call with gateway.url() as the expected server, which adds the missing retention check. In the admin section, bobClient stays as it is, because the confirmation's clientId is compared with the session controller's ID, and the snapshot is recorded alongside it. At the end, the ServerAddress and key assertions become a call with null, which also adds the ClientID comparison. The Username and cache-file assertions remain. In the new-server test, the session controller comparison stays, now against the snapshot's client value. The ServerAddress equality and key comparison move into the shared call with other.url(), which also adds the preferences' ClientID comparison there.

Timing is unchanged. In the first test the snapshot is still taken before waitForNotificationsCache(), where aliceClient and aliceKey were read. In the second test it is still taken after the cache wait and before the logout click. For Bob it is taken right after bobClient, before the push is delivered.

There are a few edge cases. After the admin wipe the app sits on ServerActivity and may not have written a new ClientID yet, so getString can return null. That is still not equal to Bob's recorded, non-null ID, so the check holds whether the ID is regenerated eagerly or lazily. The same reasoning applies to the key, as the existing assertNotEquals(bobKey, prefsKey()) already accepts. In the new-server wipe the LoginActivity screen may likewise not have stored a ClientID yet, and null again differs from Alice's.

The presence assertions are the one place a test could newly fail for a reason other than a wiped-state bug. If, after Bob signs in, the preferences hold no ClientID, the earlier assertNotEquals against aliceClient would have been weaker than it looked. The existing code already reads ClientID from the preferences right after sign-in in both tests, so it is probably stored by then.

What the tests then pin down is the following. Every wipe replaces the preferences' ClientID and the preferences key, measured against values that really existed. A user-change wipe keeps the server address. An admin wipe removes it. A new-server wipe saves exactly the new address. The comments at each call site are adjusted so they no longer describe the old individual assertions.

@@ -65,6 +65,39 @@
         return ks.getCertificate("AWClientPrefsKey");
     }
 
+    /** The client ID and preferences key saved before a wipe. */
+    private static final class Recorded {
+        final String client;
+        final Certificate key;
+
+        Recorded(String client, Certificate key) {
+            this.client = client;
+            this.key = key;
+        }
+    }
+
+    /** Records the client ID and key, which must both exist so that a later change means something. */
+    private static Recorded recordBeforeWipe() throws Exception {
+        Recorded before = new Recorded(prefs().getString("ClientID", null), prefsKey());
+        assertTrue("no client ID saved before the wipe", before.client != null);
+        assertTrue("no preferences key before the wipe", before.key != null);
+        return before;
+    }
+
+    /**
+     * Checks that a wipe replaced the saved client ID and the preferences key recorded before it,
+     * and that the saved server is the given address, or gone when the address is null.
+     */
+    private static void assertWiped(Recorded before, String server) throws Exception {
+        assertNotEquals(before.client, prefs().getString("ClientID", null));
+        assertNotEquals(before.key, prefsKey());
+        if (server == null) {
+            assertFalse(prefs().contains("ServerAddress"));
+        } else {
+            assertEquals(server, prefs().getString("ServerAddress", null));
+        }
+    }
+
     private void signIn(String user, String password) {
         // Waits for the sign-in screen before typing, so it can directly follow a launch.
         host.waitForScreen(LoginActivity.class, 10000);
@@ -87,8 +120,7 @@
         // Raised once Alice is in, so only her token has the short lifetime and Bob's session
         // lasts through the test.
         gateway.setTokenLifetime(3600);
-        String aliceClient = prefs().getString("ClientID", null);
-        Certificate aliceKey = prefsKey();
+        Recorded alice = recordBeforeWipe();
         waitForNotificationsCache();
 
         // Alice's session ends; Bob signs in on the same device and accepts the wipe.
@@ -107,16 +139,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.waitForScreen(LibraryActivity.class, 20000);
         assertEquals("bob", prefs().getString("Username", null));
-        // Bob gets a new client ID and a new preferences key, showing that Alice's were not kept.
-        assertNotEquals(aliceClient, prefs().getString("ClientID", null));
-        assertNotEquals(aliceKey, prefsKey());
+        // Bob gets a new client ID and a new preferences key, showing that Alice's were not kept,
+        // while the server both of them sign in to stays saved.
+        assertWiped(alice, gateway.url());
 
         // Once Bob's notifications are saved, the admin wipes the device by push: the app confirms
         // and returns to the start.
         waitForNotificationsCache();
         // Compared below with the clientId in the gateway's wipe confirmation.
         String bobClient = AWContainerApp.mSessionController.getClientId();
-        Certificate bobKey = prefsKey();
+        Recorded bob = recordBeforeWipe();
         FirebaseMessagingService.deliver(AppHost.app(), gateway.adminWipe());
         // Exactly one confirmation must reach the gateway, naming Bob's client and the type
         // "wipe".
@@ -131,11 +163,11 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.waitForScreen(ServerActivity.class, 10000);
-        // Server, user name and cache file are gone and the key replaced after the admin wipe.
-        assertFalse(prefs().contains("ServerAddress"));
+        // Server, user name and cache file are gone and the client ID and key replaced after the
+        // admin wipe.
+        assertWiped(bob, null);
         assertFalse(prefs().contains("Username"));
         assertFalse(AWContainerApp.mFileManager.getNotificationsCacheFile().exists());
-        assertNotEquals(bobKey, prefsKey());
     }
 
     @Test
@@ -144,8 +176,7 @@
         signIn("alice", "secret1");
         LibraryActivity library = host.waitForScreen(LibraryActivity.class, 20000);
         waitForNotificationsCache();
-        String aliceClient = prefs().getString("ClientID", null);
-        Certificate aliceKey = prefsKey();
+        Recorded alice = recordBeforeWipe();
         // Logs Alice out first, so the server is changed through the sign-in screen's settings.
         library.findViewById(R.id.side_nav_logout).performClick();
         LoginActivity login = host.waitForScreen(LoginActivity.class, 10000);
@@ -167,13 +198,12 @@
             assertEquals(AppHost.app().getString(R.string.wipe_dialog_body), shadowOf(dialog).getMessage().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             host.waitForScreen(LoginActivity.class, 10000);
-            assertEquals(other.url(), prefs().getString("ServerAddress", null));
             // After the wipe the new server is saved, while Alice's client ID, user name, cache
-            // file and key are not kept.
-            assertNotEquals(aliceClient, AWContainerApp.mSessionController.getClientId());
+            // file and key are not kept, neither in the preferences nor in the session controller.
+            assertWiped(alice, other.url());
+            assertNotEquals(alice.client, AWContainerApp.mSessionController.getClientId());
             assertFalse(prefs().contains("Username"));
             assertFalse(AWContainerApp.mFileManager.getNotificationsCacheFile().exists());
-            assertNotEquals(aliceKey, prefsKey());
         } finally {
             other.stop();
         }
